When a repeating group list holds an element of the wrong class, items() fails with a bare ClassCastException that does not say which list or position is at fault. The error should identify the list, the position, and the expected and actual classes, so the caller can find the bad entry.

The group lists are raw ArrayLists that callers fill directly, so the compiler does not stop anyone from putting the wrong group class into one. The mistake surfaces when items() or toString casts an element, as items() does with InstrumentBSecurityAltIDG while walking SecurityAltID. The exception that cast raises can at most name the two classes involved. It cannot say which list was being read or at what index, and nothing around the loop adds that.

I want every group checked before any counting of group elements starts, with one private helper that receives the list name, the list and the required class. Catching ClassCastException around each loop is the obvious alternative, but it would also catch one thrown from inside an element's own items() and blame the wrong entry. Putting the test inside each loop would repeat the same message code for every group. The exception type stays ClassCastException, so any code that catches it today still does; only the text gets better. A correctly filled message gets the same count as before.

Take a SecurityAltID list with a valid InstrumentBSecurityAltIDG at index 0 and a String at index 1. Today the cast fails on the second pass and the error mentions neither SecurityAltID nor 1. With the check, the message starts with "SecurityAltID[1] must be", gives the full name of InstrumentBSecurityAltIDG, and ends with "but is java.lang.String". An empty list passes the check and adds nothing, as now.

A null element needs care, because isInstance returns false for null while a cast lets it through. The helper therefore skips nulls, and they still fail with a NullPointerException at the items() call. One shift is that a wrong class in a later list is now reported before an earlier list is counted. The comments that credit the casts with the exception need rewording. Tests should pin the list name, index and both classes in the message for each group, plus an unchanged count for a valid message. toString does its own casting and I leave it alone.

@@ -55,8 +55,8 @@
    */
   public int NoSecurityAltID;
   /**
-   * Raw list whose elements must be InstrumentBSecurityAltIDG, or the casts in items() and
-   * toString throw ClassCastException.
+   * Raw list whose elements must be InstrumentBSecurityAltIDG, or items() and toString throw
+   * ClassCastException.
    */
   public ArrayList SecurityAltID;
   public int Product;
@@ -356,14 +356,24 @@
     count += Header.items();   //get number of items that make up the Header
     count += Trailer.items();   //get number of items that make up the Trailer
 
+    checkGroup("SecurityAltID", SecurityAltID, InstrumentBSecurityAltIDG.class);
+    checkGroup("Events", Events, InstrumentBEventsG.class);
+    checkGroup("InstrumentParties", InstrumentParties,
+               InstrumentPartiesBInstrumentPartiesG.class);
+    checkGroup("InstrAttrib", InstrAttrib,
+               InstrumentExtensionBInstrAttribG.class);
+    checkGroup("Underlyings", Underlyings,
+               SecurityListRequestUnderlyingsG.class);
+    checkGroup("Legs", Legs, SecurityListRequestLegsG.class);
+
     int x;
     int countKids;
                          //get the number of iterations in the group and the
                          //corresponding number of constituents for each iteration
     countKids = SecurityAltID.size();
     for (x = 0; x < countKids; x++) {
-      // Each cast must match the list's element type; a mismatched element throws
-      // ClassCastException and the count is never returned.
+      // The checks above have already rejected elements of any other class, so the casts in these
+      // loops are safe.
       count += ((InstrumentBSecurityAltIDG) SecurityAltID.get(x)).items();
     }
 
@@ -419,6 +429,20 @@
   }
 
   /**
+   * Throws a ClassCastException naming the list, index and both classes if an element is not of
+   * the given type; null elements are skipped.
+   */
+  private static void checkGroup(String name, ArrayList group, Class type) {
+    for (int i = 0; i < group.size(); i++) {
+      Object element = group.get(i);
+      if (element != null && !type.isInstance(element)) {
+        throw new ClassCastException(name + "[" + i + "] must be " +
+            type.getName() + " but is " + element.getClass().getName());
+      }
+    }
+  }
+
+  /**
    * Reads the sequence number straight from the shared header, so it reflects whatever the header
    * holds at the time of the call.
    */
